Make the weather notification easier to read. Today its title is only the app name, which recent Android versions already print above every notification. The description appears exactly as the repository delivers it, even when it starts with a lower-case letter, and a long one is cut off with no way to expand it. Nothing names the day and time the weather was checked, and the ticker text omits the weather itself. The notification should be titled as a weather update, start with a capital letter, expand to the full description, state when the weather was checked, and include the weather in its ticker.

notifyUser builds the notification from three pieces of text. The ticker is R.string.new_weather_title, the content title is R.string.app_name, and the content text is weatherDescription with nothing done to it. No style is set, so the system uses its standard template, where the content text normally gets a single line.

Each of those choices costs the reader something. Since Android 7 the system prints the app name in the notification header, so a title made of app_name says the same thing twice in the most prominent position. The string that does describe the notification, new_weather_title, is used only as the ticker. Android has not scrolled ticker text across the status bar since version 5, and it now serves mainly accessibility services. Sighted users therefore probably never see the more useful heading.

The simplest correction is to use new_weather_title as the content title. It is already a resource, so whatever translations it has carry over, and I need no new wording. On Android versions before 7 the app name then no longer appears in the notification text, only the icon identifies the app. I accept that, because the heading about the weather is worth more there than a repeated brand, and the icon stays the same.

Once the title uses that string, a ticker with the same string alone would tell a screen reader nothing about the weather. I make the ticker the title, a colon and the description, so a service that announces the ticker passes on the actual content. Dropping the ticker would be shorter, but then the announcement would depend on what each accessibility service reads from the other fields. Joining two strings with a colon is slightly crude for some languages, yet both parts are complete phrases, so word order is not a problem.

The description is the other half of the text. Weather sources commonly return phrases such as "scattered clouds", and the present lines pass whatever arrives straight to setContentText. I raise only the first character, and only when it is a lower-case letter. Capitalising every word would look wrong in most languages, and lower-casing the remainder would damage place names or abbreviations. An empty description stays empty, because replaceFirstChar leaves an empty string alone, and a description that starts with a digit is also unchanged.

For the capital letter I use Locale.getDefault(), because the notification is read in the user's language. This has one visible consequence: on a Turkish device a leading "i" becomes a dotted capital, which is right for Turkish text and odd for English text. Whether the repository asks for descriptions in the device language still has to be checked. Locale.ROOT would only swap one wrong case for the other, so I stay with the user's locale.

For long descriptions I attach a BigTextStyle with the same text. The collapsed notification keeps the one-line form, and expanding it shows the whole description. A custom layout through RemoteViews could do this too, but it would need layout files and would have to follow every system theme, which is far too much for one paragraph of text. Using the same string for the content text and the big text also means the two forms cannot disagree.

The last gap is the time. A weather description is only meaningful for the moment it was fetched, and a notification can sit in the shade for a long time. The builder already stamps the notification by default, but the system usually renders that stamp as an age, which leaves the reader to work out the day. I add the short weekday and the time of day as the summary text of the expanded style. DateUtils.formatDateTime produces it in the order the locale prefers and follows the 12-hour or 24-hour setting, so no date pattern is hard-coded. A weekday without a date is enough, because the notification uses the fixed id 0 and a later one replaces it.

I take that time in doWork immediately after a non-null description is in hand and pass it to notifyUser as checkedAt. Reading the clock inside the formatting helper would work almost as well, but one value passed in can feed both setWhen and the summary text, so the age and the weekday always describe the same instant. It also lets the formatting depend on its argument rather than on the clock. saveLastNotificationTime is still called after notifyUser with the same argument, so the order of posting and saving stays as it is.

Take the description "scattered clouds". Under the present lines the title is the app name, the text is "scattered clouds" and the ticker is the value of new_weather_title alone. Under the new lines the title is new_weather_title, the text and the expanded text are both "Scattered clouds", and the ticker is the title followed by ": Scattered clouds". The summary carries the weekday and time of checkedAt. With "Light rain" the text is "Light rain" before and after, because the first letter is already a capital, while the title, ticker, style and summary change in the same way.

Callers notice nothing in code. notifyUser is private, so its extra parameter stays inside the class, and the constructor and the result of doWork are untouched. WeatherFragment schedules the worker by its class every 15 minutes, and BackgroundJobsTest expects a run to end in SUCCEEDED. Both keep working, since the new calls only format text. The comment on notifyUser and the file's opening comment should describe the new appearance, otherwise the next reader has to reconstruct it from the builder.

A test should grant the notification permission, let the repository return a lower-case description, and inspect the posted notification. It should check that the title equals new_weather_title, that the text and the big text are the same capitalised string, and that the ticker contains that string. It should also check that the notification's when value, formatted with the same flags, equals the summary text. Comparing against the formatter instead of a literal such as a fixed weekday keeps the test independent of the machine's locale and time zone. Separate cases for a description that already starts with a capital and for one that starts with a digit would pin down that nothing else in the text is altered.

@@ -4,6 +4,10 @@
  * repository for a description, calls notifyUser and only then saves the new time. A null
  * description leaves the timestamp untouched, so the next run tries again. Any exception turns the
  * run into a failure result.
+ *
+ * The notification is titled as a weather update, since recent Android versions print the app name
+ * above it anyway. The description starts with a capital letter, can be expanded to its full
+ * length and is dated with the moment the weather was checked.
  */
 package com.elvomex.weather.util.worker
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -23,9 +28,17 @@
 import com.elvomex.weather.NOTIFICATION_CHANNEL_ID
 import com.elvomex.weather.R
 import com.elvomex.weather.repository.RepositoryWarehouse
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "NotificationWorker"
+
+// Short weekday name and time of day. The locale decides their order, and the device setting
+// decides between the 12-hour and the 24-hour clock.
+private const val CHECKED_AT_FORMAT =
+    DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_ABBREV_WEEKDAY or
+        DateUtils.FORMAT_SHOW_TIME
 
 class NotificationWorker(
     private val context: Context,
@@ -49,7 +62,10 @@
                 // Get current weather description using the WeatherRepository
                 val weatherDescription = warehouse.weatherRepository.getCurrentWeatherDescription()
                 if (weatherDescription != null) {
-                    notifyUser(weatherDescription)
+                    // Taken as soon as the description is known, so the notification shows the
+                    // moment the weather belongs to
+                    val checkedAt = System.currentTimeMillis()
+                    notifyUser(weatherDescription, checkedAt)
 
                     // Save the current time as the last notification time
                     saveLastNotificationTime(context)
@@ -84,19 +100,27 @@
     /**
      * Builds a notification that opens MainActivity when tapped and dismisses itself, then posts
      * it only if the app holds the notification permission.
+     *
+     * The collapsed form shows the description on one line, the expanded form shows all of it
+     * together with the day and time given by [checkedAt], in milliseconds since the epoch.
      */
-    private fun notifyUser(weatherDescription: String) {
+    private fun notifyUser(weatherDescription: String, checkedAt: Long) {
         val intent = MainActivity.newIntent(context)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         val resources: Resources = context.resources
+        val title = resources.getString(R.string.new_weather_title)
+        val description = capitalizeDescription(weatherDescription)
         // On Android 8 and later, the channel NOTIFICATION_CHANNEL_ID must already exist or the
         // notification is not shown.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setTicker(resources.getString(R.string.new_weather_title))
+            // The ticker is meant for accessibility services, so it includes the weather itself
+            .setTicker("$title: $description")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(weatherDescription)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setStyle(createExpandedStyle(description, checkedAt))
+            .setWhen(checkedAt)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -113,4 +137,35 @@
         // new one.
         NotificationManagerCompat.from(context).notify(0, notification)
     }
+
+    /**
+     * Raises the first letter so the description reads as the start of a sentence. The rest of
+     * the text stays as it is, which keeps names and abbreviations intact.
+     */
+    private fun capitalizeDescription(weatherDescription: String): String {
+        return weatherDescription.replaceFirstChar { firstChar ->
+            if (firstChar.isLowerCase()) {
+                firstChar.titlecase(Locale.getDefault())
+            } else {
+                firstChar.toString()
+            }
+        }
+    }
+
+    /**
+     * Lets the notification expand to the whole description, with the time of the weather check
+     * as its summary.
+     */
+    private fun createExpandedStyle(description: String, checkedAt: Long): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(description)
+            .setSummaryText(formatCheckedAt(checkedAt))
+    }
+
+    /**
+     * The weekday is enough to tell the day, because a later notification replaces this one.
+     */
+    private fun formatCheckedAt(checkedAt: Long): String {
+        return DateUtils.formatDateTime(context, checkedAt, CHECKED_AT_FORMAT)
+    }
 }
